Quick-dial slots do not always show what is stored for them. On each return to the screen only the filled slots are redrawn. A slot that has lost its entry keeps the old contact's name and picture. A slot that was empty from the start never gets the label settings applied. A label hidden once stays hidden after the setting that hid it is turned off. The edit icons are also refreshed by hand in several places. Every slot, filled or empty, should always match the stored list, the current mode and the current settings.

Right now the table's appearance is built from several partial updates. In onResume the list is reloaded and `bind()` walks the slots, but it calls `bindView` only when `mList` has an entry for the slot's id. Its own doc comment admits the gap: an emptied slot relies on `removeItem` having already reset its view. The empty look is drawn in just one place, `removeItem`, which runs only when the editor returns RESULT_FIRST_USER.

That leaves three concrete holes. First, if the list loaded by `QuickDialUtil.load` no longer has an entry for a slot that showed one before, `bind()` skips that slot. The view keeps the previous name and photo, its holder keeps `empty == false`, and a tap on it opens the editor with a fresh `QuickDialItem(id)`, because `getItem` returns null. So the slot looks filled but behaves as empty. Second, a slot that was empty from the first inflation is never touched by any code path. Nothing applies `Settings.hideQuickDialType` to its label, and it shows whatever the layout inflated. Third, label visibility is only ever set in one direction. In `bindView`, with an empty label and `quickDialHideEmptyLabel` on, the label goes GONE. With that setting off, the text is only blanked and the visibility is left alone. In `removeItem` it goes GONE when `hideQuickDialType` is on and is otherwise left alone. So once a label is hidden it stays hidden even after the user turns the setting off.

Here is an example with values. Slot 3 holds an item with an empty label while `quickDialHideEmptyLabel` is true, so its label becomes GONE. The user turns the setting off and comes back. On resume `bindView` runs, finds the label empty and the setting false, and calls `setText("")`. The label stays GONE. After the change the same branch also sets it VISIBLE, so slot 3 shows a blank label line like every other unlabelled slot.

Second example: slot 0 shows a contact, and the next load returns a SparseArray without key 0. Today slot 0 keeps the contact's name and photo and the add icon stays GONE. After the change `bind()` draws slot 0 with the no-contact picture, the empty name, a blank or hidden label and the visible add icon, and marks its holder empty.

The edit icon is handled just as loosely. `setEditVisibility(int)` is pushed from five places: onResume, onRestoreInstanceState, both menu items and the Back key. Its result depends on `holder.empty`, so it has to be called after every binding change. onResume orders the calls by hand for exactly this reason. onRestoreInstanceState calls it before anything is bound and then needs a comment explaining why that result is thrown away.

I want one rule instead: every slot is always drawn completely from `mList`, `mMode` and the settings. `bind()` gets an else branch that calls a new `bindEmpty`. That method does the full empty drawing that `removeItem` does today and sets the label visibility explicitly both ways: GONE when `hideQuickDialType` is on, VISIBLE otherwise. `bindView` likewise sets VISIBLE in the blank-label branch. Both end by redrawing the slot's edit icon from the holder's fresh `empty` flag and the outer `mMode`, which the non-static adapter can read directly. The icon can then never disagree with the slot's content, and onResume only needs to load and bind.

The edit-icon rule moves into `updateEditIcon(holder)`: VISIBLE when `mMode == MODE_EDIT` and either `quickDialShowEditWhenEmpty` is on or the slot is not empty, GONE otherwise. I checked this against the old code. It set the icon to the requested visibility, except that with the setting off, a VISIBLE request and an empty holder it forced GONE. In edit mode that gives the same truth table as the new rule. In normal mode the old code always received GONE, and the new rule gives GONE as well. `updateEditIcons()` applies the rule to all slots and replaces `setEditVisibility`, which was only reachable inside this file anyway, since the adapter is a private class.

Mode changes go through a small `setMode(int)` in the activity. It stores `mMode` and calls `updateEditIcons()`. The menu item handlers and the Back key in edit mode use it, so no caller can forget to redraw the icons. The menu needs nothing extra, because `onPrepareOptionsMenu` already clears and re-inflates it on every prepare.

onRestoreInstanceState now only restores `mMode`. Android always calls it before onResume, and onResume's `bind()` draws every slot for that mode, so touching the views earlier was wasted work. I also update the comment there so it no longer describes the old double application.

`setItem` and `removeItem` now redraw their slot right away through `bindView` and `bindEmpty`, instead of leaving it to the next resume. `removeItem` keeps calling `get(position)`, so an index outside the slot list fails as it does today. `setItem` now calls `get(position)` as well. Since `onActivityResult` only receives request codes that came from a slot's id, that is fine. onActivityResult itself does not change. It still saves right after a change, because onResume reloads from storage straight after it.

I considered patching only `removeItem` and `bindView` for the label cases and leaving `bind()` alone. That would still leave the never-touched initial empty slots and the stale slot after a reload, which are the bigger visible problems. Only making `bind()` draw every slot fixes the whole class of problems. Calling `removeItem` from `bind()` for empty slots was also an option, but it mutates `mList` during iteration and mixes data changes with drawing. A pure drawing helper keeps those apart.

Some edge cases. A brand-new holder still starts with `empty == true`, and `bind()` sets it either way, so updating the `getViewHolder` doc is enough. `bindEmpty` runs on every resume for every empty slot, so it has to be idempotent. It only sets resources, text and visibilities, so it is. Photo loading is still limited to filled slots.

Nothing callers rely on changes. `onKeyDown`, `onPrepareOptionsMenu` and `onOptionsItemSelected` keep their signatures and results: selecting `menu_edit` still enters edit mode, and Back in edit mode still leaves it and returns true. An activity that is only created, never resumed, still gets results delivered, and those now also redraw the affected slot.

A test should pin down a few cases. After create and resume with an empty stored list and `hideQuickDialType` on, every slot's label is GONE and the add icon is VISIBLE. Resuming after the stored list loses an entry resets that slot to the empty look. Turning `quickDialHideEmptyLabel` off between resumes brings a blank label back to VISIBLE. In edit mode with `quickDialShowEditWhenEmpty` off, only filled slots show the edit icon, including right after a RESULT_FIRST_USER removal and before any resume.

@@ -48,6 +48,15 @@
 
 	private static final String MODE_STATE_KEY = "mode";
 
+	/**
+	 * Switches between MODE_NORMAL and MODE_EDIT and redraws the edit icons of all slots for the
+	 * new mode. The menu follows on its own, because onPrepareOptionsMenu re-inflates it.
+	 */
+	private void setMode(int mode) {
+		mMode = mode;
+		mAdapter.updateEditIcons();
+	}
+
     /**
      * @name Lifecycle
      */
@@ -71,12 +80,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on each resume picks up what onActivityResult just saved, since Android
-		// delivers the result before onResume; bind then fills every slot that has an item.
+		// delivers the result before onResume. bind then redraws every slot from the list, filled
+		// or empty, and applies the current mode and settings to each of them, so nothing shown
+		// before the reload can survive it.
 		mAdapter.mList = QuickDialUtil.load(this);
 		mAdapter.bind();
-		// Applied after bind because bind updates each holder's empty flag, which decides whether
-		// empty slots show the edit icon.
-		mAdapter.setEditVisibility(mMode == MODE_EDIT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -89,9 +97,8 @@
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
 		mMode = state.getInt(MODE_STATE_KEY, MODE_NORMAL);
-		// This runs before onResume has bound the views, so holders may still report every slot as
-		// empty; onResume applies the visibility again.
-		mAdapter.setEditVisibility(mMode == MODE_EDIT ? View.VISIBLE : View.GONE);
+		// The views are not touched here: this runs before onResume, whose bind draws every slot,
+		// including its edit icon, for the restored mode.
 	}
 
 	@Override
@@ -152,12 +159,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret;
 		if (item.getItemId() == R.id.menu_edit) {
-			mMode = MODE_EDIT;
-			mAdapter.setEditVisibility(View.VISIBLE);
+			setMode(MODE_EDIT);
 			ret = true;
 		} else if (item.getItemId() == R.id.menu_cancel_edit) {
-			mMode = MODE_NORMAL;
-			mAdapter.setEditVisibility(View.GONE);
+			setMode(MODE_NORMAL);
 			ret = true;
 		} else {
 			ret = super.onOptionsItemSelected(item);
@@ -179,8 +184,7 @@
 			// In edit mode Back only leaves edit mode. Otherwise it switches the parent to the
 			// dialer tab and consumes the key.
 			if (mMode == MODE_EDIT) {
-				mMode = MODE_NORMAL;
-				mAdapter.setEditVisibility(View.GONE);
+				setMode(MODE_NORMAL);
 			} else {
 				// show the root activity
 				TabActivity parent = (TabActivity) getParent();
@@ -217,7 +221,7 @@
 
 		/**
 		 * Builds the holder on first use and caches it in the view's tag; a new holder starts with
-		 * empty set to true until bindView runs.
+		 * empty set to true until bind draws the slot and sets the flag from the list.
 		 */
 		private ViewHolder getViewHolder(View item) {
 			ViewHolder holder = (ViewHolder) item.getTag();
@@ -261,52 +265,79 @@
 			}
 		}
 
-		public void setEditVisibility(int visibility) {
-			int edit;
+		/**
+		 * Redraws the edit icon of every slot for the current mode, without touching the rest of
+		 * the slot.
+		 */
+		public void updateEditIcons() {
 			for (View item : this) {
-				ViewHolder holder = getViewHolder(item);
-				edit = visibility;
-				// With this setting off, empty slots keep their edit icon hidden even in edit
-				// mode.
-				if (Settings.quickDialShowEditWhenEmpty == false && visibility == View.VISIBLE && holder.empty) {
-					edit = View.GONE;
-				}
-				holder.edit.setVisibility(edit);
-			}
+				updateEditIcon(getViewHolder(item));
+			}
+		}
+
+		/**
+		 * The edit icon shows only in edit mode. With the setting off, empty slots keep it hidden
+		 * even then. It reads the holder's empty flag, so it must run after the slot is drawn.
+		 */
+		private void updateEditIcon(ViewHolder holder) {
+			int edit = View.GONE;
+			if (mMode == MODE_EDIT && (Settings.quickDialShowEditWhenEmpty || !holder.empty)) {
+				edit = View.VISIBLE;
+			}
+			holder.edit.setVisibility(edit);
 		}
 
 		public QuickDialItem getItem(int position) {
 			return mList.get(position);
 		}
 
+		/**
+		 * Stores the item and redraws its slot at once, so the table is right before the next
+		 * bind.
+		 */
 		public void setItem(int position, QuickDialItem item) {
 			mList.put(position, item);
-		}
-
+			bindView(get(position), item);
+		}
+
+		/**
+		 * Drops the item and redraws its slot as empty at once.
+		 */
 		public void removeItem(int position) {
-			ViewHolder holder = getViewHolder(get(position));
-			holder.photo.setImageResource(R.drawable.bitmap_quick_dial_no_contact);
-			holder.name.setText(R.string.empty);
-			holder.empty = true;
-			holder.label.setText("");
-			holder.add.setVisibility(View.VISIBLE);
-			if (Settings.hideQuickDialType) {
-				holder.label.setVisibility(View.GONE);
-			}
 			mList.remove(position);
-		}
-
-		/**
-		 * Slots without an item are left untouched, so an emptied slot relies on removeItem having
-		 * already reset its view.
+			bindEmpty(get(position));
+		}
+
+		/**
+		 * Redraws every slot from mList: a slot with an item shows it, a slot without one gets the
+		 * empty look. Nothing the views showed before matters, so a slot whose item is gone from
+		 * the list is cleared, and a slot that was empty from the start gets the settings applied.
 		 */
 		public void bind() {
 			for (View item : this) {
 				QuickDialItem quickDial = mList.get(item.getId());
 				if (quickDial != null) {
 					bindView(item, quickDial);
+				} else {
+					bindEmpty(item);
 				}
 			}
+		}
+
+		/**
+		 * Gives a slot without an item the empty look: the no-contact picture, the empty name, a
+		 * blank label and the add icon. The label is hidden when the type setting says so and
+		 * shown blank otherwise, so a label hidden earlier comes back once the setting is off.
+		 */
+		private void bindEmpty(View item) {
+			ViewHolder holder = getViewHolder(item);
+			holder.photo.setImageResource(R.drawable.bitmap_quick_dial_no_contact);
+			holder.name.setText(R.string.empty);
+			holder.empty = true;
+			holder.label.setText("");
+			holder.label.setVisibility(Settings.hideQuickDialType ? View.GONE : View.VISIBLE);
+			holder.add.setVisibility(View.VISIBLE);
+			updateEditIcon(holder);
 		}
 
 		private void bindView(View item, QuickDialItem quickDial) {
@@ -325,16 +356,19 @@
 				holder.label.setText(quickDial.label);
 				holder.label.setVisibility(View.VISIBLE);
 			} else {
-				// With no label, the label view is either hidden or just blanked, depending on the
-				// setting.
+				// With no label, the label view is either hidden or shown blank, depending on the
+				// setting. Both ways are set explicitly, so a label hidden by an earlier drawing
+				// comes back once the setting is turned off.
 				if (Settings.quickDialHideEmptyLabel) {
 					holder.label.setVisibility(View.GONE);
 				} else {
 					holder.label.setText("");
+					holder.label.setVisibility(View.VISIBLE);
 				}
 			}
 
 			holder.add.setVisibility(View.GONE);
+			updateEditIcon(holder);
 		}
 
 		@Override
